Menu entries are built from a bare number, so a call site cannot say which entity type, preset, option or panel it means. A wrong number goes unnoticed: anything the action does not recognise picks preset 5, and the real preset 5 entry works only through that same fallback. The same editor call is also repeated under several numbers.

Let callers ask for an entity type, preset, option or panel directly, and refuse values no menu code covers. Numbers 0 to 29 must keep doing what they do today. Any other number should fail with an IllegalArgumentException when the action is created. State each repeated call once.

The action stores an editor and an int called kind, and a() switches on that int. The constructor takes whatever number it is given and assigns it without looking at it. All the meaning sits in the switch, so the only ways to find out what a number does are to read the switch or to trust the summary comment at the top of the file.

The first real weakness is the default branch. It calls selectPreset(5) and returns Unit, and its comment says that only a value outside 0 to 28 lands there. RadialMenus does pass 29, alongside 20 to 28, so 29 is a legitimate code that has no case of its own. The branch therefore does two jobs: it serves preset 5, and it swallows every mistake.

Take kind 30 as an example. Today the constructor accepts it, and a() calls selectPreset(5) and returns Unit, which is exactly what 29 does. A typo or a stale number looks like a working menu entry that happens to choose the wrong preset. The same holds for -1. With the new check, the constructor throws an IllegalArgumentException with the text "Unknown menu action kind: 30", and no action exists to be tapped.

I want the failure in the constructor and not only in a(). The bad number is chosen where the action is built, while a() runs later, when somebody uses the menu. Failing early puts the stack trace at the call site that made the mistake. The cost is that a screen building an action from a bad number fails as it is built, but the alternative is silently applying the wrong preset, and I think that is worse.

Preset 5 then gets its own case 29, and default becomes an IllegalStateException. After the range check the default cannot be reached with today's codes. It matters only if someone later raises the upper bound and forgets the matching case. Without a default, such a code would leave the switch and return Unit having done nothing, which is another quiet failure. The comment there has to change too, because its claim about 0 to 28 is no longer right.

The second weakness is the repetition. Codes 0, 5, 6 and 17 each have their own block calling setEditMode(EditMode.NONE, false). Codes 10, 11, 13 and 18 each call selectOption(0), and 12, 14 and 19 each call selectOption(1). That is eleven blocks for three distinct calls, and a reader has to compare them one by one to learn that they agree. Stacking the labels on one body says it directly. I keep the bodies that already sit at 19, 18 and 17 and let the other codes join them.

I do not want to drop any of the duplicate numbers. Other call sites probably still use them, since separate menus seem to have claimed separate codes, and kind is a public field that something could read. So code 13 still calls selectOption(0), as it does now, and code 12 still calls selectOption(1). Only the place where the call is written changes. The pairs are easy to mix up, because 10 and 11 both mean option 0 while 12 means option 1 and 13 goes back to 0, so I take each label from its present block and not from any pattern.

Code 0 needs a second look because it is the last block and has no return of its own. It falls out of the switch into the shared return of Unit. Once it joins 17 it returns Unit directly, so the result is identical. The shared return after the switch must stay, because the sketch code just above 19 says in its comment that its break leads there. The remark about code 0 having no break goes away with the block.

The third part is letting callers state what they mean. I add four static methods: forEntityType, forPreset, forOption and forPanel. Each one turns a meaningful argument into one of the existing codes and goes through the ordinary constructor. An action from forPreset with preset 5 has kind 24 + 5, which is 29, so it is the same kind of action as new MenuAction(vm, 29). Existing constructor calls in RadialMenus, and the one with 7 in EditorContentLambda, compile and work unchanged, and they can move over whenever it suits.

Public constants for the codes are the obvious alternative. They would help with presets, but not with the shared codes: 10, 11, 13 and 18 would need either four names for one call or one name and three leftovers. Constants also still let a caller pass any int. Changing kind into an enum would be stricter, but it would break every constructor call, so I rule it out for this step.

The new methods have to be strict about values that have no code. The header comment says that 21 to 25 set an entity type, so there are just five types to offer: SPLINE, POLYGON, ELLIPSE, POINT and DIMENSION, as 21 to 25 in that order. Other entity types probably exist, and asking for one throws an IllegalArgumentException naming the type. I compare with == and end in that throw, which also means a null type is refused instead of slipping through. The pairing of number and type must match the existing cases exactly, so a test should cover all five.

The other three follow the same rule. Presets run from 2 to 5, because 26 to 28 are presets 2 to 4 and 29 is preset 5; asking for 1 or 6 is refused. Options are 0 and 1, and I map them to 10 and 12, the lowest code for each. Panels are 6 and 7: 1 opens and 2 closes panel 6, 3 opens and 4 closes panel 7. Closing is therefore always the opening code plus one, and forPanel with panel 7 and open set to false gives 4.

The summary at the top of the file has to follow. It says presets are 26 to 28 and lumps the selectOption codes together as calling it with 0 or 1. I extend the preset range to 29, say which codes pass 0 and which pass 1, and mention the range check and the new methods. The short comment on kind gains the valid range, since that is now enforced.

For tests, the most useful one walks 0 to 29 with a recording editor and checks the call made and the Unit result for each, with particular care for 0, 5, 6, 10 to 14, 17 to 19 and 29. A second one builds actions with -1 and 30 and expects the exception from the constructor. A third checks the kind each new method produces and that unsupported types, presets, options and panels are refused. One thing still has to be checked in the rest of the program: that no call site relies on a number above 29 to reach preset 5. The known callers pass 7 and 20 to 29, so I expect none does.

@@ -2,8 +2,10 @@
  * Wraps editor calls behind a no-argument function. The constructor stores the editor and a kind
  * code, and a() switches on that code and returns Unit. Codes 1 to 4 open or close panels 6 and 7,
  * 8 and 9 commit or cancel, 15 and 16 step back and forward, 21 to 25 set an entity type, and 26
- * to 28 pick presets 2 to 4. Several codes share one call: 0, 5, 6 and 17 set edit mode NONE, and
- * 10 to 14, 18 and 19 call selectOption with 0 or 1.
+ * to 29 pick presets 2 to 5. Several codes share one case: 0, 5, 6 and 17 set edit mode NONE, 10,
+ * 11, 13 and 18 call selectOption with 0, and 12, 14 and 19 call it with 1. The constructor rejects
+ * a code outside 0 to 29. The static methods pick the code from an entity type, preset, option or
+ * panel, so that a caller need not know the number.
  */
 package app.ui2;
 
@@ -16,22 +18,74 @@
 /** A call to invoke later. */
 public final class MenuAction implements app.function.NullaryFunction {
 
-    // Selects which editor call this action makes.
+    // Selects which editor call this action makes. Always from 0 to 29.
     public final int kind;
 
     public final EditorViewModel editor;
 
     public MenuAction(EditorViewModel editorViewModel, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown menu action kind: " + kind);
+        }
         this.kind = kind;
         this.editor = editorViewModel;
+    }
+
+    /** Sets an entity type: SPLINE, POLYGON, ELLIPSE, POINT or DIMENSION. No other has a code. */
+    public static MenuAction forEntityType(EditorViewModel editorViewModel, EntityType entityType) {
+        final int kind;
+        if (entityType == EntityType.SPLINE) {
+            kind = 21;
+        } else if (entityType == EntityType.POLYGON) {
+            kind = 22;
+        } else if (entityType == EntityType.ELLIPSE) {
+            kind = 23;
+        } else if (entityType == EntityType.POINT) {
+            kind = 24;
+        } else if (entityType == EntityType.DIMENSION) {
+            kind = 25;
+        } else {
+            throw new IllegalArgumentException("No menu code sets entity type " + entityType);
+        }
+        return new MenuAction(editorViewModel, kind);
+    }
+
+    /** Picks a preset from 2 to 5. */
+    public static MenuAction forPreset(EditorViewModel editorViewModel, int preset) {
+        if (preset < 2 || preset > 5) {
+            throw new IllegalArgumentException("No menu code picks preset " + preset);
+        }
+        // Codes 26 to 29 stand for presets 2 to 5.
+        return new MenuAction(editorViewModel, 24 + preset);
+    }
+
+    /** Selects option 0 or 1. */
+    public static MenuAction forOption(EditorViewModel editorViewModel, int option) {
+        if (option != 0 && option != 1) {
+            throw new IllegalArgumentException("No menu code selects option " + option);
+        }
+        return new MenuAction(editorViewModel, option == 0 ? 10 : 12);
+    }
+
+    /** Opens or closes panel 6 or 7. */
+    public static MenuAction forPanel(EditorViewModel editorViewModel, int panel, boolean open) {
+        if (panel != 6 && panel != 7) {
+            throw new IllegalArgumentException("No menu code opens or closes panel " + panel);
+        }
+        // The code that closes a panel follows the one that opens it.
+        int openKind = panel == 6 ? 1 : 3;
+        return new MenuAction(editorViewModel, open ? openKind : openKind + 1);
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             default: {
-                // Every code from 0 to 28 has its own case, so only a value outside that range
-                // lands here and picks preset 5.
+                // The constructor lets only 0 to 29 through and each of those has a case, so this
+                // is reached only if a new code is allowed there and gets no case here.
+                throw new IllegalStateException("No editor call for kind " + this.kind);
+            }
+            case 29: {
                 this.editor.selectPreset(5);
                 return kotlin.Unit.INSTANCE;
             }
@@ -87,15 +141,23 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 19: {
+            case 19:
+            case 14:
+            case 12: {
                 this.editor.selectOption(1);
                 return kotlin.Unit.INSTANCE;
             }
-            case 18: {
+            case 18:
+            case 13:
+            case 11:
+            case 10: {
                 this.editor.selectOption(0);
                 return kotlin.Unit.INSTANCE;
             }
-            case 17: {
+            case 17:
+            case 6:
+            case 5:
+            case 0: {
                 this.editor.setEditMode(EditMode.NONE, false);
                 return kotlin.Unit.INSTANCE;
             }
@@ -105,26 +167,6 @@
             }
             case 15: {
                 this.editor.stepBack();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                this.editor.selectOption(1);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                this.editor.selectOption(0);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                this.editor.selectOption(1);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                this.editor.selectOption(0);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                this.editor.selectOption(0);
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
@@ -142,14 +184,6 @@
                 this.editor.updateState(mappingFunction);
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
-                this.editor.setEditMode(EditMode.NONE, false);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                this.editor.setEditMode(EditMode.NONE, false);
-                return kotlin.Unit.INSTANCE;
-            }
             case 4: {
                 this.editor.closePanel(7);
                 return kotlin.Unit.INSTANCE;
@@ -166,10 +200,6 @@
                 this.editor.openPanel(6);
                 return kotlin.Unit.INSTANCE;
             }
-            case 0: {
-                // Code 0 has no break and leaves the switch into the shared return.
-                this.editor.setEditMode(EditMode.NONE, false);
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
